The rhythm trainer tests look only at the first beat of each bar. A trainer that silenced a muted bar's downbeat and let the other three beats sound would still pass, as would one that muted stray beats in a played bar. The visual mode checks have similar holes: mode 2 ignores the last three beats it plays, and mode 1 checks only for a blink. We want these tests to judge every beat of every bar they play, and also to cover muted bars in visual mode 1 and play after the trainer is switched off.

The trainer tests play whole bars and then discard most of what they hear. playBars(6) waits until at least twenty-four beats are recorded, yet downbeats(6) reads only positions 0, 4, 8, 12, 16 and 20 and joins those with spaces. The other eighteen beats are available and never examined. The same goes for the random trainer, where playBars(5) waits for twenty beats and downbeats(5) looks at five of them.

This matters because the trainer is about bars, not downbeats. The test name says it mutes the chosen numbers of bars, and the thing most likely to go wrong in such code is the boundary, where muting begins a beat late or ends a beat early. A check that samples the first beat of each bar cannot notice an error that lives in the second, third or fourth.

Take a broken trainer that mutes only the downbeat of its muted bars. In visual mode 2 the third bar is then recorded as "0m*", "1", "2", "3". Under the present lines downbeats(6) still yields "0* 0* 0m* 0m* 0* 0*" and the test passes. If the bar is compared whole, it reads "0m* 1 2 3" where "0m* 1m 2m 3m" is expected, and the test fails with both texts side by side.

The opposite fault slips through as well. If the last beat of the second played bar were muted early, that bar would be recorded as "0*", "1", "2", "3m". The present string is unchanged by that, since position 7 is never read. Compared as a whole bar, "0* 1 2 3m" differs from "0* 1 2 3".

The visual mode checks have smaller holes of the same shape. For mode 2 the test plays two bars but compares beats.subList(0, 5), so a blink on any of the last three beats goes unseen. For mode 1 it loops over four beats and asks only that each ends with "*". A beat recorded as "0m*" satisfies that, and so does a wrong index, although neither belongs in a plain bar with no trainer running.

I considered widening downbeats into a helper that returns one long string of all beats. That closes the gap, but six bars become twenty-four tokens in a single literal, and finding the odd one out in a failure is tedious. I also considered replacing the strings with a small record class for beats. The string form already carries the three facts these tests need, index, muted and blinked, so a class would add machinery without telling me anything more.

What I settle on is a helper that takes the expected bars as arguments, plays exactly that many, groups the recorded beats by bar and compares the two lists. The number of bars played then follows from the expectation, so the two can no longer drift apart the way playBars(6) and downbeats(6) could if someone changed one of them. Because the comparison is between lists with one entry per bar, a failure prints each bar as a unit.

The expected bars repeat a lot, so I give the five shapes names: played or muted, combined with the downbeat blinking, every beat blinking, or no blink at all for a muted bar. With names, the trainer test reads as a sequence of two played, two muted, two played, which is what its comment already says in words. The number four also gets a name, because both the waiting and the slicing depend on it and must agree. Once every caller compares whole bars, downbeats has no purpose and gives way to the new helper.

Slicing needs care at the end of a run. playBars presses stop after the wanted count and then idles, and beats already on their way may still arrive, so the list can hold more than the wanted number. The helper therefore cuts out only the bars that were asked for and ignores any tail, just as downbeats does today. It cannot run short, because play asserts that the count is reached before stop is pressed.

Two situations are not covered at these spots and fit the whole-bar comparison naturally. The first is a muted bar in visual mode 1. The fixed trainer test clicks mode 2, where only the downbeat can blink, so it says nothing about whether the other beats of a muted bar keep their blink when the mode lights every beat. With the trainer set to two played and two muted bars, I expect two bars of "0* 1* 2* 3*" followed by two of "0m* 1m* 2m* 3m*".

The second is switching the trainer off again. After that same run, sliding the switch back and playing four more bars should give four plain played bars. Four is the right length here, because with the earlier settings the third and fourth bars are the muted ones, so a trainer that ignored the switch would show up in exactly those places. Two bars would prove nothing.

I put both into a test of their own instead of stretching the existing one. The existing trainer test also checks the bar count and the label, and it is easier to see what broke if the mode 1 case fails separately. The new test presses the same two plus buttons, and it assumes a fresh trainer, which the existing trainer tests probably rely on too, since each one begins by sliding the switch on.

For the random trainer the expected sequence keeps its meaning: bar 0 and the two lead-in bars play, and with the chance at 100 the next two are muted and dark. What is new is that all four beats of those muted bars must be recorded as muted and without a blink. In mode 2 only the downbeat could have blinked anyway, so the real gain there is the mute mark on beats 1 to 3.

No existing check gets weaker: every downbeat compared today is still compared, at the same position, together with its neighbours, and the blink checks for both modes are contained in the new bar texts. What I still have to confirm by running the tests is that the beat broadcast carries the mute flag on every beat of a muted bar, and that mode 1 blinks throughout such a bar. Both are what the trainer promises, so if either comparison fails I would look at the player first, not loosen the expectation. The opening comment, which describes how the tests compare beats, needs to follow the new wording.

@@ -5,7 +5,8 @@
  * beat broadcasts. setUp starts the screen, records every PlayService.EVT_BEAT into beats through
  * a local broadcast receiver, and registers this object on EventBus so onPrePlay fills countIn;
  * tearDown undoes both registrations. Tests run the metronome through play, stop and playBars,
- * which count four beats per bar, and compare the recorded beat strings.
+ * which counts BEATS_PER_BAR beats per bar. Tests that care about whole bars hand the bars they
+ * expect to assertBars, which plays that many and compares the recorded beat strings bar by bar.
  */
 package com.valmero.prometronome;
 
@@ -83,6 +84,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.SCREEN)
 public class SettingsPanelTest {
+    /** The number of beats in every bar that the tests play. */
+    static final int BEATS_PER_BAR = 4;
+    // Whole bars, written as their recorded beats joined with spaces. Each name says whether the
+    // bar is played or muted, and which of its beats make the visual block blink.
+    /** A played bar in visual mode 2. */
+    static final String PLAYED_DOWNBEAT_BLINKS = "0* 1 2 3";
+    /** A played bar in visual mode 1. */
+    static final String PLAYED_ALL_BLINK = "0* 1* 2* 3*";
+    /** A muted bar in visual mode 2. */
+    static final String MUTED_DOWNBEAT_BLINKS = "0m* 1m 2m 3m";
+    /** A muted bar in visual mode 1. */
+    static final String MUTED_ALL_BLINK = "0m* 1m* 2m* 3m*";
+    /** A muted bar whose visual effects are switched off. */
+    static final String MUTED_DARK = "0m 1m 2m 3m";
+
     /**
      * The Robolectric application, used for system services and the local broadcast manager
      * throughout the tests.
@@ -311,19 +327,14 @@
         // In mode 2 only the accent LED is lit, and in the played beats only each bar's downbeat
         // blinks.
         assertArrayEquals(new float[]{1, 0, 0, 0}, leds(), 0);
-        playBars(2);
-        // Two bars give eight beats. The first five show the downbeats at index 0 and index 4
-        // blinking.
-        assertEquals(Arrays.asList("0*", "1", "2", "3", "0*"), beats.subList(0, 5));
+        // The second bar shows that the blink comes back on the next downbeat and nowhere else.
+        assertBars(PLAYED_DOWNBEAT_BLINKS, PLAYED_DOWNBEAT_BLINKS);
 
         activity.findViewById(R.id.visual_block_mode_btn_1).performClick();
         idle(500);
         // Mode 1 lights the accent, sub-accent and normal LEDs, and every beat of the bar blinks.
         assertArrayEquals(new float[]{1, 1, 1, 0}, leds(), 0);
-        playBars(1);
-        for (String beat : beats.subList(0, 4)) {
-            assertTrue(beat, beat.endsWith("*"));
-        }
+        assertBars(PLAYED_ALL_BLINK, PLAYED_ALL_BLINK);
     }
 
     @Test
@@ -337,10 +348,28 @@
         assertEquals("2", text(R.id.play_bars_led));
         assertEquals(activity.getString(R.string.bars), text(R.id.mute_bars_label));
         activity.findViewById(R.id.visual_block_mode_btn_2).performClick();
-        playBars(6);
-        // The bars go two played, two muted, then two played. Muted downbeats here still blink, as
-        // "0m*" shows.
-        assertEquals("0* 0* 0m* 0m* 0* 0*", downbeats(6));
+        // The bars go two played, two muted, then two played, and a muted bar is muted on all of
+        // its beats. Muted downbeats here still blink, as "0m*" shows.
+        assertBars(PLAYED_DOWNBEAT_BLINKS, PLAYED_DOWNBEAT_BLINKS,
+                MUTED_DOWNBEAT_BLINKS, MUTED_DOWNBEAT_BLINKS,
+                PLAYED_DOWNBEAT_BLINKS, PLAYED_DOWNBEAT_BLINKS);
+    }
+
+    @Test
+    public void trainerKeepsEveryBlinkOfMutedBarsInModeOneAndMutesNothingOnceOff() throws Exception {
+        MainScreen.pro();
+        slide(find(RhythmTrainerSwitch.class));
+        // Two played bars and two muted bars, as in the test above.
+        down(find(PlusPlayBarsButton.class), 1, 1);
+        down(find(PlusMuteBarsButton.class), 1, 1);
+        activity.findViewById(R.id.visual_block_mode_btn_1).performClick();
+        // Mode 1 blinks on every beat, and muting a bar takes away its sound but not its blinks.
+        assertBars(PLAYED_ALL_BLINK, PLAYED_ALL_BLINK, MUTED_ALL_BLINK, MUTED_ALL_BLINK);
+
+        // With the trainer off, the third and fourth bars, which were muted a moment ago, are
+        // played like the first two.
+        slide(find(RhythmTrainerSwitch.class));
+        assertBars(PLAYED_ALL_BLINK, PLAYED_ALL_BLINK, PLAYED_ALL_BLINK, PLAYED_ALL_BLINK);
     }
 
     @Test
@@ -359,9 +388,10 @@
         // "*".
         slide(find(MutedBarsVisualEffectsSwitch.class));
         activity.findViewById(R.id.visual_block_mode_btn_2).performClick();
-        playBars(5);
-        // Bar 0 and the lead-in play, then every bar is muted and its downbeat does not blink.
-        assertEquals("0* 0* 0* 0m 0m", downbeats(5));
+        // Bar 0 and the lead-in play, then every bar is muted on all of its beats and none of them
+        // blinks.
+        assertBars(PLAYED_DOWNBEAT_BLINKS, PLAYED_DOWNBEAT_BLINKS, PLAYED_DOWNBEAT_BLINKS,
+                MUTED_DARK, MUTED_DARK);
     }
 
     <T extends View> T find(Class<T> cls) {
@@ -441,19 +471,27 @@
     }
 
     void playBars(int bars) throws InterruptedException {
-        // Counts four beats per bar, so playBars(2) waits for eight beats.
-        play(bars * 4);
+        // Counts BEATS_PER_BAR beats per bar, so playBars(2) waits for eight beats.
+        play(bars * BEATS_PER_BAR);
         stop();
     }
 
-    /** The downbeats of the first bars heard. */
-    String downbeats(int bars) {
-        // Joins beats 0, 4, 8 and so on with spaces. For five bars this needs at least 17 recorded
-        // beats.
-        StringBuilder s = new StringBuilder(beats.get(0));
-        for (int i = 4; i < bars * 4; i += 4) {
-            s.append(' ').append(beats.get(i));
+    /** Plays as many bars as are expected and compares every beat of each of them. */
+    void assertBars(String... expected) throws InterruptedException {
+        playBars(expected.length);
+        // Comparing lists with one entry per bar makes a failure print each bar as a unit.
+        assertEquals(Arrays.asList(expected), barsHeard(expected.length));
+    }
+
+    /** The first bars heard, each as its beats joined with spaces. */
+    List<String> barsHeard(int bars) {
+        // Beats that arrive after stop is pressed lie beyond the last bar asked for and are left
+        // out.
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < bars; i++) {
+            int downbeat = i * BEATS_PER_BAR;
+            heard.add(String.join(" ", beats.subList(downbeat, downbeat + BEATS_PER_BAR)));
         }
-        return s.toString();
+        return heard;
     }
 }
